The welcome-screen tests leave real gaps. The refused auto-login and the unreadable auto-login answer share one test, so a failure in the first half hides the second. Neither checks that the refusal came from the backend, that no access token is left behind, or that only the login screen opens. No test covers a later run where auto-login is switched off but an account is still saved; that run must not log in. The other tests also never check that exactly one screen opens. The suite should pin all of these down.

The welcome-screen tests check where the screen goes after its delay. A first run opens the guide. A later run opens login. A successful auto-login opens the main screen. A failed auto-login shows a toast and opens login. In each path the test looks at the next started intent and nothing after it. If the welcome screen started two activities, for example the main screen and then login as well, every test would still pass, because nobody checks that the queue is empty afterwards. shadowOf(AppDriver.context()).getNextStartedActivity() already returns null when nothing is queued, and the tests use it to show that nothing starts at once. The same call, made after the expected intent has been taken, shows that nothing else was started.

The last test, aRefusedOrUnreadableAutoLoginShowsWhyAndOpensTheLogin, covers two separate behaviours in one method. It first saves a wrong password, "000000", and waits for "密码错误！". Then it starts an ErrorPage and waits for "网络连接失败，请退出重试！". If the first half fails, JUnit never runs the second half, so the report hides whether the network-failure path works. The second half also starts the welcome screen again in the same test, after the first start has already queued a login intent and shown a toast. It depends on the first half having cleaned up exactly. I want two tests, each with a fresh backend from setUp.

The refused case also checks too little. The toast text alone does not prove the backend refused the password. A check on the device that showed the same toast would pass just as well. The autoLoginLogsIn test already uses AppDriver.urlsAsked to collect the URLs the backend received. In the refused test, a non-empty list shows the request reached the server. The test also never checks what the refusal leaves behind. The test app starts with empty preferences and nobody calls signIn, so the "ACCESS_TOKEN" config string should still read as "" afterwards. If it does not, a refused login stored a token, and a later start could treat the user as logged in.

A later run with auto-login turned off but an account and password still saved is not tested at all. laterRunsOpenTheLoginAfterTwoSeconds only reaches that state through the first-run path, where no account is stored, so there is nothing to log in with. The welcome screen should look at "isZidong" before it uses "sAcount" and "sPassword". A new test saves isZidong false together with lina and 888888. It expects the login screen and an empty token. The account "lina" probably exists in the backend with password 888888, because the refused case only fails on the password. So if the welcome screen ignored the flag and logged in, it would get a token and open the main screen. That gives the new test something concrete to catch.

Three tests now write the same four preferences. The refused test already has the commit(...) chain with its comment about synchronous writes. I am moving that chain into one private helper that takes the auto-login flag, the account and the password, and keeps isFirst false. The comment moves with it, because it explains why commit and not apply is used. I considered reaching the later-run state the way laterRunsOpenTheLoginAfterTwoSeconds does, by starting the welcome screen twice. That costs two extra seconds per test and still leaves no saved account. Writing the preferences directly is faster and states exactly what the test needs.

In the refused test the order of the checks changes. Today it calls waitForToast and then nextStarted(1000). Inside a urlsAsked block I want the wait that ends the run to be the login intent itself. So the block starts the welcome screen and calls nextStarted(5000), the same pattern the auto-login test already uses inside its block. The toast check comes after the block with a one-second limit. The toast is shown before login is started, so by then it should already be there. I am keeping waitForToast outside the lambda because I have not checked whether it declares checked exceptions that the block's functional type would reject.

For the unreadable answer I save the correct password, 888888, not 000000. With a wrong password, a network-failure toast could in principle hide a real refusal. With the right password, the only reason the login can fail is that the ErrorPage spoils the answer. That makes the test sharper. The try/finally around page.stop() stays as it is, and so do the comment about it and the toast text. I add the empty-token check and the no-further-start check inside the try, so they run while the ErrorPage is still active. The finally block still stops the page if either check fails.

Now two example runs. Say the welcome screen with isZidong true and sPassword "000000" started LoginActivity and then also MainActivity. Today the old test sees "密码错误！", takes the login intent, and passes. With the new lines, getNextStartedActivity() returns the MainActivity intent and not null, so assertNull fails. Now say isZidong is false, the saved account is lina/888888, and the welcome screen logs in anyway. Today no test reaches this state. The new test sees MainActivity where it expects LoginActivity. If login were still opened, it would see a non-empty "ACCESS_TOKEN".

The first-run, later-run and auto-login tests each get one extra assertNull after the expected intent. In the auto-login test it goes inside the urlsAsked block, right after the MainActivity check, while the block is still recording. The check after the block that the token changed stays. So does the existing check on the scheme of the first URL asked, which I do not touch. No existing assertion is dropped or loosened. The old combined test is replaced by two tests that keep all of its checks and add more.

assertFalse is not imported yet, so I add it to the static imports in alphabetical order next to the others. Context is still needed, now in the helper. No other imports change.

The header comment has to match the new coverage. It should say that exactly one next screen opens and that a later run without auto-login does not log in. It should also say that a refused auto-login leaves no token and is a separate test from the unreadable answer. The remark about later-run tests starting the welcome screen twice is still true for the test that reaches that state through the first run. I add that the other later-run tests write the saved state directly.

Edge cases. The helper writes "sAcount" with its existing spelling, because that is the key the welcome screen reads. Renaming it here would only break the match. The token default passed to getConfigString stays "", the same as in the auto-login test, so an empty result means nothing was stored. Every test still gets its own backend from setUp and stops it in tearDown. The ErrorPage test depends on that to start clean.

@@ -1,9 +1,12 @@
 /*
  * Covers where the welcome screen goes after its delay: the guide on first run, login on later
  * runs, and the main screen when auto-login succeeds. When auto-login is refused or its answer
- * cannot be read, it shows a toast with the reason and opens login. Each test starts its own
- * backend. The first-run flag is saved between starts within one test, which is why later-run
- * tests start the welcome screen twice.
+ * cannot be read, it shows a toast with the reason and opens login. A refused login and an
+ * unreadable answer are separate tests, a refused login must leave no token behind, and a later
+ * run without auto-login must not log in even with an account saved. Every path opens exactly
+ * one next screen. Each test starts its own backend. The first-run flag is saved between starts
+ * within one test, which is why laterRunsOpenTheLoginAfterTwoSeconds starts the welcome screen
+ * twice; the other later-run tests write the saved state directly.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -25,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,14 @@
         server.stop();
     }
 
+    // commit writes the preferences synchronously, so the values exist before the welcome
+    // screen reads them.
+    private static void saveLaterRun(boolean zidong, String account, String password) {
+        AppDriver.context().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirst", false).putBoolean("isZidong", zidong)
+                .putString("sAcount", account).putString("sPassword", password).commit();
+    }
+
     @Test
     public void firstRunOpensTheGuideAfterTwoSeconds() {
         AppDriver.start(WelcomeActivity.class);
@@ -52,6 +64,7 @@
         assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
         Intent next = AppDriver.nextStarted(5000);
         assertEquals(GuidanceAcitivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +76,20 @@
         assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
         Intent next = AppDriver.nextStarted(5000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunsWithoutAutoLoginOpenTheLoginWithoutLoggingIn() {
+        // The saved account would log in, so only the unticked flag keeps the welcome screen
+        // from doing it.
+        saveLaterRun(false, "lina", "888888");
+        AppDriver.start(WelcomeActivity.class);
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
+        Intent next = AppDriver.nextStarted(5000);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
+        assertEquals("", PrefsCache.getConfigString(AppDriver.context(), "ACCESS_TOKEN", ""));
     }
 
     @Test
@@ -84,6 +111,7 @@
             AppDriver.start(WelcomeActivity.class);
             Intent next = AppDriver.nextStarted(5000);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
         });
         // A new token shows the welcome screen really logged in again rather than reusing the
         // stored one.
@@ -93,16 +121,26 @@
     }
 
     @Test
-    public void aRefusedOrUnreadableAutoLoginShowsWhyAndOpensTheLogin() throws Exception {
-        // commit writes the preferences synchronously, so the values exist before the welcome
-        // screen reads them.
-        AppDriver.context().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirst", false).putBoolean("isZidong", true)
-                .putString("sAcount", "lina").putString("sPassword", "000000").commit();
-        AppDriver.start(WelcomeActivity.class);
-        AppDriver.waitForToast("密码错误！", 5000);
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+    public void aRefusedAutoLoginShowsWhyAndOpensTheLogin() throws Exception {
+        saveLaterRun(true, "lina", "000000");
+        List<String> asked = AppDriver.urlsAsked(server, () -> {
+            AppDriver.start(WelcomeActivity.class);
+            Intent next = AppDriver.nextStarted(5000);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        });
+        // The toast comes before the login opens, so it is already there by now.
+        AppDriver.waitForToast("密码错误！", 1000);
+        // The refusal comes from the backend, not from a check on the device.
+        assertFalse(asked.isEmpty());
+        // A refused login stores no token and opens nothing besides the login.
+        assertEquals("", PrefsCache.getConfigString(AppDriver.context(), "ACCESS_TOKEN", ""));
+        assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
+    }
 
+    @Test
+    public void anUnreadableAutoLoginShowsWhyAndOpensTheLogin() throws Exception {
+        // The saved password is the right one, so only the unreadable answer can make it fail.
+        saveLaterRun(true, "lina", "888888");
         // While the ErrorPage runs, auto-login ends in the network-failure toast. The finally
         // block stops it even when an assertion fails.
         AppDriver.ErrorPage page = new AppDriver.ErrorPage();
@@ -110,6 +148,8 @@
             AppDriver.start(WelcomeActivity.class);
             AppDriver.waitForToast("网络连接失败，请退出重试！", 5000);
             assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(1000).getComponent().getClassName());
+            assertEquals("", PrefsCache.getConfigString(AppDriver.context(), "ACCESS_TOKEN", ""));
+            assertNull(shadowOf(AppDriver.context()).getNextStartedActivity());
         } finally {
             page.stop();
         }
